Building the coupon-return rebate request overwrites the calculation mode stored on the cached order with "0". Any later promotion calculation on the same transaction then sees a mode it never chose. The request needs its own mode, and the cached order must stay as it was.

Today fromCacheModel calls setCalcMarketingMode("0") on the order held in the CacheModel. It then reads that value back to fill calcMode. The existing comment says the order keeps this value after the call. The request only needs the mode for itself, so writing it onto the shared order is a side effect with no purpose. The order service and the promotion service both build this request from a live cacheModel. That cache probably stays in use for the rest of the transaction, so any later step that reads the order's calcMarketingMode gets "0" instead of whatever was set before.

The fix is to assign "0" straight to calcMode and leave the order alone. The preheat override to "PRE" stays as it is. I also read the order type from the local order variable, which the method already holds, instead of going back through cacheModel.getOrder(). The write-then-read round trip suggests one alternative: save the old mode and restore it afterwards. That is more code, and it breaks as soon as anything between the two steps throws. The request never needs the value on the order, so skipping the write is simpler.

Take an order whose calcMarketingMode is "1" and whose type is a normal sale. Under the present lines the request gets calcMode "0" and the order is left holding "0". Under the new lines the request still gets "0" and the order keeps "1". For a preheat order, both versions send "PRE". The difference is that the order's own mode is no longer changed. A test should build a CacheModel with a non-"0" mode, call fromCacheModel, and check two things: that calcMode is "0" (or "PRE" for a preheat order type), and that the order's mode is unchanged.

One thing still has to be checked. Order.transferBillDetail runs after the mode is set, so if it copies calcMarketingMode into the bill detail, that copy would now carry the order's own mode. It probably does not use it, because the request sends the mode separately as calc_mode. The header comment also says the method fixes the calculation mode, so it needs to say that this applies to the request only.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the coupon-return rebate calculation from the cached transaction.
  * fromCacheModel reads the order, goods and payments held in a CacheModel and fixes the
- * calculation mode. It then converts the order into a BillDetail and fills it with one sell detail
+ * calculation mode of the request only, leaving the cached order's own mode untouched.
+ * It then converts the order into a BillDetail and fills it with one sell detail
  * per goods line and a payment list. Payments of a return that references an original ticket go
  * through the return-specific conversion, and every other order uses the plain conversion.
  */
@@ -73,12 +74,11 @@
      * */
     public void fromCacheModel(CacheModel cacheModel){
         Order order=cacheModel .getOrder();
-        // Writes mode "0" back onto the cached order itself before copying it, so the order keeps
-        // this value after the call.
-        cacheModel.getOrder().setCalcMarketingMode("0");
-        this.calcMode=cacheModel.getOrder().getCalcMarketingMode();
+        // The rebate calculation runs in line mode "0". The mode belongs to this request only and is
+        // not written back onto the cached order, whose own calculation mode stays as it was.
+        this.calcMode="0";
         //预热
-        if(SellType.ISEXERCISE(cacheModel.getOrder().getOrderType())){
+        if(SellType.ISEXERCISE(order.getOrderType())){
             this.calcMode="PRE";
         }
         this.calcBillid=order.getSeqNo();
